In the praises and remarks list, students inside each group appear in the order of their internal ids. Nobody can see those ids, so the list looks unsorted. On tablets the left column is filled first and then the right one. That layout only reads naturally when the order means something, yet today it shows an arbitrary sequence. Teachers expect a class register order: by last name, then first name. Accents and letter case should not push names out of place. The same order should apply to search results, and the running numbers should follow it.

Today groupStudents files every kept student into an inner LongSparseArray keyed by student id, and that array keeps its keys sorted. buildList then hands each of these arrays straight to buildStudentItems. That method reads entries with valueAt(i), so the rows come out in ascending student id order. An id says nothing about a person's name. A teacher scanning for a pupil in a list of thirty therefore has to read every row.

The tablet layout makes this worse. buildStudentItems deliberately fills the left column before the right one, and its comment gives the five-student example where the list order is 0, 3, 1, 4, 2, empty. That column-major layout exists so a reader can go down the left column and continue at the top of the right one. The arrangement only helps if the underlying sequence is meaningful. With id order, going down the columns is no better than reading randomly.

The id-keyed arrays themselves must stay. Callers look groups and students up by id: the presenter fetches a group's entries with get(id), and the search presenter keeps a map of all groups it filters and passes back into buildList. Re-keying those arrays, or swapping them for lists, would break lookups and change what those callers receive. So the ordering belongs at the last moment, inside buildList. Each group's entries get copied into a plain List, sorted, and handed to buildStudentItems. The arrays passed in are read, never reordered.

That makes buildStudentItems take a List of StudentEntry instead of the array. The method uses only size() and indexed reads, so the change is small. studentEntries.size() works on a List as it is, and the two valueAt(i) calls become get(i). The step arithmetic, the i/i4 juggling, the EmptyItem for an odd count, columnOf and isLastInRow all depend only on the count and on the position in the list. None of them care which entry sits at which index, so they stay untouched.

For the comparison I want the same normalisation the search already applies: accent-stripped, lowercased with Locale.US. The constructor of StudentEntry already computes exactly those two strings and concatenates them into searchKey. I would keep them as two separate fields and build searchKey from them. Sorting on searchKey itself is wrong. It has no separator, so "Ab"+"Zora" and "Abc"+"Ana" compare by the letters across the boundary rather than by last name. With separate fields the comparator can order by last name, then by first name.

A final tie-break on the id keeps the result fully determined. Two pupils with identical normalised names then always come out in the same order, whatever the sort algorithm does with equal elements.

One alternative is java.text.Collator, which gives locale-aware ordering. I would rather not use it here. Its result depends on the device locale, and it would disagree with the normalisation used for matching, so a name that searches as "cerny" could sort somewhere other than among the c's. Reusing StringUtils.stripAccents keeps search and order consistent. String.compareTo on the normalised strings is then enough. Hyphens and apostrophes sort by code point, which is acceptable for names.

The comparator can be a single static anonymous Comparator. There is no evidence of Java 8 lambdas in this code, and an anonymous class stays safe on older Android toolchains. Because StudentEntry is a nested class, its private fields are reachable from the outer class's comparator, so the new sort keys can stay private. The copy-and-sort step sits in a small static helper next to buildStudentItems, using Collections.sort. The imports gain Collections and Comparator.

The running number shown on each PersonItem is i4 for a left entry and i + 1 for a right one, that is, the 1-based position in the sequence given to buildStudentItems. Once that sequence is sorted, the numbers follow alphabetical order as well. That is what a register number should do, and it is one of the visible differences.

Here is a phone example. One group holds id 10 "Novák Jan", id 11 "Adamová Eva" and id 12 "Černý Petr". Today the rows are Novák (1), Adamová (2), Černý (3). With the new ordering the normalised last names are "novak", "adamova" and "cerny", so the rows become Adamová (1), Černý (2), Novák (3). The accent on Č does not push Černý after Novák, because the comparison sees "cerny".

On a tablet the same three students give step = ceil(3/2) = 2. The first row pairs index 0 with index 2 and the second row pairs index 1 with an EmptyItem. Today that shows Novák (1) beside Černý (3), then Adamová (2) beside an empty cell. After the change it shows Adamová (1) beside Novák (3), then Černý (2) beside an empty cell. Reading down the left column and then the right one gives Adamová, Černý, Novák.

Search results go through the same buildList call from the search presenter, so filtered lists come out in name order too. searchKey keeps its exact current value, last name plus first name with no separator, so matches behaves as before: "xyzw" for "Xy" and "Zw", and the query is still not lowercased. The group order stays ascending by id, the title's count is still studentEntries.size(), and a group with no entries still adds nothing. The presenter's assumption that person rows directly follow their title still holds, since only the order within that run changes.

A few comments go stale and need mending: the class header, the buildList description, the "stored order" wording on buildStudentItems, and the groupStudents note that inner arrays are sorted by id. That note is still true of the arrays, but it should say that display order is by name. Null names were never tolerated, because the constructor already calls stripAccents on both names, and the new fields add no new failure.

A test should pin several things. A group with ids in one order and names in another must come out in name order with numbers 1..n. Names differing only by accent or case must sort together. Equal names must fall back to id order. The five-student tablet case must still give the 0, 3, 1, 4, 2, empty pattern, now over the sorted sequence. The arrays passed to buildList must keep their id order, and searchKey must be unchanged.

@@ -3,8 +3,9 @@
  * of the praises and remarks list. map walks the sheet's selected groups and counts each student's
  * praises, improvements and comments. It keeps the groups and the counts in fields that
  * groupStudents then reads, so grouping only works after map has filled them. buildList emits a
- * title row followed by that group's student rows: one column on phones, two on tablets.
- * StudentEntry also carries the key used for name search.
+ * title row followed by that group's student rows, ordered by last name and then first name: one
+ * column on phones, two on tablets. StudentEntry also carries the keys used for name search and
+ * for that ordering.
  */
 package com.valsatix.ui.calendar.schoolhourdetails.tabs.layouts.praisesremarks;
 
@@ -30,6 +31,8 @@
 import com.valsatix.view.text.SpannableBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +40,26 @@
 
     private final DeviceInfo deviceInfo;
     private final Context context;
+
+    /**
+     * Orders students the way a class register lists them: by last name, then first name, both
+     * accent-stripped and lowercased like the search key, with the student id breaking ties so
+     * equal names always come out in the same order.
+     */
+    private static final Comparator<StudentEntry> BY_NAME = new Comparator<StudentEntry>() {
+        @Override
+        public int compare(StudentEntry a, StudentEntry b) {
+            int byLastName = a.sortLastName.compareTo(b.sortLastName);
+            if (byLastName != 0) {
+                return byLastName;
+            }
+            int byFirstName = a.sortFirstName.compareTo(b.sortFirstName);
+            if (byFirstName != 0) {
+                return byFirstName;
+            }
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
 
     /**
      * Selected groups keyed by group id, filled by map; groupStudents reads this and raises each
@@ -91,7 +114,9 @@
     /**
      * Builds the flat row list in ascending group id order. Each group adds a TitleItem whose
      * header shows the group name and its number of student entries, followed by that group's
-     * person rows. A group with no student entries adds no rows at all, not even a title. The
+     * person rows ordered by last name and then first name. The id-keyed arrays passed in are
+     * only read, never reordered. A group with no student entries adds no rows at all, not even
+     * a title. The
      * presenter finds a group's person rows by assuming they directly follow its title.
      */
     public final List<ListItem> buildList(LongSparseArray<GroupEntry> groups, LongSparseArray<LongSparseArray<StudentEntry>> groupStudents) {
@@ -113,7 +138,7 @@
                                     group.selected, group.enabled, group.id, group.first
                             )
                     );
-                    list.addAll(buildStudentItems(studentEntries));
+                    list.addAll(buildStudentItems(sortedByName(studentEntries)));
                 }
             }
         }
@@ -141,7 +166,8 @@
      * Skips students whose group was not selected. Each kept student becomes a StudentEntry
      * carrying its counts, or zeros when the praise data has no record for that id, and the
      * group's studentCount goes up by one. Inner arrays are keyed and sorted by student id; a
-     * repeated id in one group replaces the entry but still raises studentCount.
+     * repeated id in one group replaces the entry but still raises studentCount. buildList shows
+     * the rows in name order without touching these arrays.
      */
     private LongSparseArray<LongSparseArray<StudentEntry>> groupStudents(LectureSheet lectureSheet) {
         LongSparseArray<LongSparseArray<StudentEntry>> studentsByGroup = new LongSparseArray<>(groups.size());
@@ -178,12 +204,27 @@
     }
 
     /**
-     * On phones this adds one PersonItem per student in stored order, all in column 0. On tablets
-     * the left column is filled first and then the right one, and each row is emitted left then
-     * right. With 5 students, step is ceil(5/2) = 3, so the rows are (0,3), (1,4), (2, EmptyItem),
-     * and the list order is 0, 3, 1, 4, 2, empty.
-     */
-    private List<ListItem> buildStudentItems(LongSparseArray<StudentEntry> studentEntries) {
+     * Copies a group's entries out of their id-keyed array into a list ordered by BY_NAME. The
+     * array itself is left as it is, so lookups by student id keep working.
+     */
+    private static List<StudentEntry> sortedByName(LongSparseArray<StudentEntry> studentEntries) {
+        List<StudentEntry> sorted = new ArrayList<>(studentEntries.size());
+        for (int i = 0; i < studentEntries.size(); i++) {
+            sorted.add(studentEntries.valueAt(i));
+        }
+        Collections.sort(sorted, BY_NAME);
+        return sorted;
+    }
+
+    /**
+     * On phones this adds one PersonItem per student in the given order, all in column 0. On
+     * tablets the left column is filled first and then the right one, and each row is emitted left
+     * then right. With 5 students, step is ceil(5/2) = 3, so the rows are (0,3), (1,4),
+     * (2, EmptyItem), and the list order is 0, 3, 1, 4, 2, empty. Since buildList passes the
+     * entries sorted by name, reading down the left column and then the right one is alphabetical,
+     * and the 1-based numbers follow that order.
+     */
+    private List<ListItem> buildStudentItems(List<StudentEntry> studentEntries) {
         List<ListItem> list = new ArrayList<>();
 
         // on tablets the students are laid out in two columns
@@ -203,7 +244,7 @@
         // pushed forward by step to reach the right entry, so it has to be restored afterwards.
         int i4 = i + 1;
         while (i < step) {
-            StudentEntry entry = studentEntries.valueAt(i);
+            StudentEntry entry = studentEntries.get(i);
             // column counts the person items added so far; it decides both columnOf and
             // isLastInRow.
             list.add(
@@ -221,7 +262,7 @@
                 // With an odd count the last row has no right partner, so an EmptyItem fills the
                 // right cell; column is not advanced for it.
                 if (i < studentEntries.size()) {
-                    StudentEntry entry2 = studentEntries.valueAt(i);
+                    StudentEntry entry2 = studentEntries.get(i);
                     list.add(
                             new PersonItem(
                                     entry2.groupId, i + 1,
@@ -361,6 +402,14 @@
         final int commentCount;
         boolean enabled;
         private final String searchKey;
+        /**
+         * Accent-stripped, lowercased last name; the first key of BY_NAME.
+         */
+        private final String sortLastName;
+        /**
+         * Accent-stripped, lowercased first name; the second key of BY_NAME.
+         */
+        private final String sortFirstName;
 
         private StudentEntry(long id, long groupId, String firstName, String lastName, String gender,
                              String image, int praisesCount, int improvementsCount, int commentCount) {
@@ -375,11 +424,13 @@
             this.commentCount = commentCount;
             this.selected = false;
             this.enabled = false;
+            this.sortLastName = StringUtils.stripAccents(lastName).toLowerCase(Locale.US);
+            this.sortFirstName = StringUtils.stripAccents(firstName).toLowerCase(Locale.US);
             // Last name then first name, accent-stripped and lowercased, with no separator. Last
             // name "Xy" and first name "Zw" give "xyzw", so a query can match across the boundary,
-            // as "yz" does.
-            this.searchKey = (StringUtils.stripAccents(lastName).toLowerCase(Locale.US)
-                    + StringUtils.stripAccents(firstName).toLowerCase(Locale.US));
+            // as "yz" does. Sorting uses the two parts separately, since the joined key would
+            // compare letters across that boundary.
+            this.searchKey = sortLastName + sortFirstName;
         }
 
         /**
